The zoomable image pager ignores the placeholder it is given. Callers set a placeholder drawable, but pages stay blank while an image loads because that value never reaches the image request. Changing the error drawable or the progress setting also has no effect on pages that already exist. The pager keeps showing pages built with the old values until they are scrolled far enough away to be recreated. The placeholder should show while a page loads. Changing any of these three settings should refresh the pages already built, so the adapter always matches its current configuration.

Right now `onViewBound` builds its request options as `new RequestOptions().fitCenter().error(error)`, and a comment next to it admits that the placeholder field is never applied. `setPlaceholder` and `getPlaceholder` exist and store a value that only `getPlaceholder` reads. The activity that uses this adapter calls `setPlaceholder(R.drawable.image_placeholder)` and plainly expects it to work, so this is a bug, not a missing feature. With that call in place, a page still shows nothing until Glide delivers the bitmap or fails. Only on failure does the same drawable appear, through `error(...)`.

The second part of the problem is documented rather than fixed. The comments on `showProgress`, in `instantiateItem` and on `setError` all say that the settings are read only at bind time, so existing pages keep their old request. A ViewPager keeps the current page and its neighbours alive. If `setError` or `setShowProgress` is called after the adapter is attached, those live pages show stale behaviour. A page bound with the progress target keeps its progress bar logic, and a page bound without it never gets one, until the user swipes far enough for the page to be destroyed and instantiated again. Asking callers to set everything before the first page exists is fragile. The adapter already has the machinery to rebuild pages, and it should use it.

Applying the placeholder is simple. The request options gain `.placeholder(placeholder)` next to `.error(error)`. When the field is 0, its default before `setPlaceholder` is called, Glide treats it as no placeholder, in the same way that `error(0)` behaves today. So adapters that never set a placeholder keep loading exactly as they do now.

For live pages I have two obvious choices. One is to keep a list of the holders that are currently instantiated and re-run `onViewBound` on each of them from the setters. That means maintaining extra bookkeeping in `instantiateItem` and `destroyItem`, and reissuing Glide loads into views that already hold a request. The other way is the one PagerAdapter is designed for. `getItemPosition` returns `POSITION_NONE` for a page that no longer matches, and the setters call `notifyDataSetChanged()`. The ViewPager then destroys those pages through `destroyItem` and creates fresh ones through `instantiateItem`, which already binds with the current settings. I am going with the second approach because it reuses the existing create and destroy paths and needs no list of live views.

To know whether a page is stale, the holder has to remember what it was bound with. I will give `ViewHolder` three plain fields, for the error id, the placeholder id and the progress flag. `onViewBound` fills them in at the same moment it reads the adapter fields, and a small `isBoundWith(error, placeholder, showProgress)` method compares them. `getItemPosition` returns `POSITION_NONE` when the object is a `ViewHolder` that is not bound with the current values. Otherwise it falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`. Pages whose settings match are left alone, so an unrelated `notifyDataSetChanged()` does not rebuild every page.

Each setter returns early when the new value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return means that setting a value to what it already is does no work, for example `setError(0)` on a fresh adapter or `setShowProgress(false)` while progress is off. It also avoids rebuilding pages for nothing.

The way the adapter is used today must keep working. The activity constructs the adapter and immediately calls `setError`, `setPlaceholder` and `setShowProgress(Boolean.TRUE)`, probably before handing it to the pager. `notifyDataSetChanged()` on a PagerAdapter with no ViewPager observer only notifies an empty observable, so those calls are harmless at that point. The first pages are then bound with the final values, just as before, except that the placeholder is now applied. If the activity ever reorders these calls after `setAdapter`, the visible pages now refresh instead of staying stale. `getCount` is untouched, and so is the activity's use of it for the action bar title.

Here is an example with the activity's values, error = placeholder = `R.drawable.image_placeholder` and showProgress = true. Today each page's request is `fitCenter().error(image_placeholder)` into a `ProgressBarTarget`. The image view stays empty until the load finishes, and the placeholder drawable shows up only if the load fails. With the change, the request is `fitCenter().placeholder(image_placeholder).error(image_placeholder)`. The drawable is visible from the moment the page is bound, and the progress bar target works as before.

A second example: the pager is showing page 2, with pages 1 and 3 kept alive, and `setShowProgress(false)` is called. Today all three pages keep their `ProgressBarTarget` requests, and only pages instantiated later use the plain image view target. With the change, `showProgress` flips to false and `notifyDataSetChanged()` runs. For each of the three holders, `isBoundWith(error, placeholder, false)` is false because they were bound with true, so `getItemPosition` returns `POSITION_NONE`. The pager destroys them and instantiates them again with the plain target. Calling `setShowProgress(false)` a second time returns early and touches nothing.

`setPrimaryItem` still sets `mCurrentPosition` from whatever holder the pager marks primary after the rebuild, and `isViewFromObject` and `destroyItem` still deal only in `ViewHolder` objects. The rebuild therefore flows through code that already handles these holders. The transition name is set from the URL on every bind, so a rebuilt page gets the same name as the page it replaces. One thing this does not address is the Glide request still attached to a destroyed view. That is existing behaviour of `destroyItem` for any scrolled-away page, and I am leaving it as it is.

The comments need to change with the behaviour. The `showProgress` field comment, the note in `instantiateItem` about calling setters first, the remark in `onViewBound` that the placeholder is never applied, and the `setError` javadoc all describe the old behaviour and would become false. I will rewrite them to say that the values are recorded on the holder and that changing them rebuilds live pages. The new `getItemPosition` gets a javadoc in the style of the other overrides.

A test should pin down three things. First, after `setPlaceholder(x)`, a newly bound page's request carries `x` as its placeholder. Second, `getItemPosition` returns `POSITION_UNCHANGED` for a holder bound with the current settings and `POSITION_NONE` after any of the three setters changes a value. Third, a setter called with the value it already holds does not trigger a data-set change, which can be observed through a registered `DataSetObserver` that counts `onChanged` calls.

@@ -33,8 +33,7 @@
     private int placeholder;
 
     /**
-     * Picks the progress-bar target in onViewBound; read only when a page is bound, so changes
-     * affect only pages created afterwards.
+     * Picks the progress-bar target in onViewBound; changing it rebuilds the pages already bound.
      */
     private boolean showProgress = Boolean.FALSE;
 
@@ -43,7 +42,12 @@
     }
 
     public void setPlaceholder(int placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
         this.placeholder = placeholder;
+        // Pages already bound were loaded with the old placeholder; let the pager rebuild them
+        notifyDataSetChanged();
     }
 
     List<String> urls;
@@ -81,8 +85,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mInflater.inflate(R.layout.page_item_imageview, container, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // Binding reads error and showProgress as they are now, so setters should run before pages
-        // are instantiated.
+        // Binding reads error, placeholder and showProgress as they are now; if they change later,
+        // getItemPosition reports this page as stale and it is instantiated again.
         onViewBound(holder, position, urls.get(position));
 
         container.addView(holder.itemView);
@@ -95,9 +99,12 @@
         String transitionName = holder.imageView.getContext().getString(R.string.activity_gallery_image_transition, url.toString());
         ViewCompat.setTransitionName(holder.imageView, transitionName);
 
-        // Unlike ImagePagerAdapter, the memory cache is used; the placeholder field is never
-        // applied to the request.
-        RequestOptions requestOptions = new RequestOptions().fitCenter().error(error);
+        // Unlike ImagePagerAdapter, the memory cache is used. The settings read here are kept on
+        // the holder so getItemPosition can tell when the page has to be rebuilt.
+        holder.boundError = error;
+        holder.boundPlaceholder = placeholder;
+        holder.boundShowProgress = showProgress;
+        RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(placeholder).error(error);
         if (showProgress) {
             // ProgressBarTarget gets the progress bar as well, so it can be updated as the load
             // runs.
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Tells the pager whether an existing page still matches the adapter settings.
+     *
+     * @param object The {@link ViewHolder} instantiated as an item
+     * @return {@link #POSITION_NONE} if the page was bound with other settings, so it is destroyed
+     * and instantiated again; otherwise the default position
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ViewHolder
+                && !((ViewHolder) object).isBoundWith(error, placeholder, showProgress)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Destroys the given item.
      *
      * @param container The containing View
@@ -154,6 +177,12 @@
         final View itemView;
         final ImageView imageView;
         final ProgressBar progressBar;
+        /**
+         * The settings this page was loaded with; filled in by onViewBound.
+         */
+        int boundError;
+        int boundPlaceholder;
+        boolean boundShowProgress;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -161,13 +190,23 @@
             // Null if the layout has no progressBar view; only the progress path passes it on.
             progressBar = itemView.findViewById(R.id.progressBar);
         }
-    }
-
-    /**
-     * Takes effect only for pages bound after the call; existing pages keep their old request.
+
+        boolean isBoundWith(int error, int placeholder, boolean showProgress) {
+            return boundError == error
+                    && boundPlaceholder == placeholder
+                    && boundShowProgress == showProgress;
+        }
+    }
+
+    /**
+     * Pages already bound are rebuilt so they load with the new error drawable.
      */
     public void setError(int error) {
+        if (this.error == error) {
+            return;
+        }
         this.error = error;
+        notifyDataSetChanged();
     }
 
     public boolean isShowProgress() {
@@ -175,6 +214,11 @@
     }
 
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+        // Pages already bound use the other target; let the pager rebuild them
+        notifyDataSetChanged();
     }
 }
